The load-more footer only asks for the next page once the footer row itself scrolls into view. On a fast fling through a long list, the user always hits the bottom and waits on the spinner while the page loads. Owners should be able to start the load a chosen number of rows before the end, so the next page can arrive while earlier rows are still on screen. The default must stay as it is: no early loading, one load per page, and no load while the list sits at its top.

Today the scroll listener in the constructor decides when to load with one condition. Load-more must be enabled, the state must be NORMAL, `first` must be greater than 0, and `first + visible >= total`. Because `total` counts the footer row, that last test holds only when the last visible position, `first + visible - 1`, reaches `total - 1`, which is the footer itself. So the scroll listener can never begin a load before the footer is on screen. The comment above the check says the same: with 20 rows plus the footer, total is 21, and first 12 with visible 9 reaches 21 and loads.

That is the gap. There is no way to ask for the next page earlier. The state machine itself needs no change. It already makes sure only NORMAL starts a load, and leaves it to the owner to answer each onLoadMore with stopLoadMore, stopLoadFinish or stopLoadException. The only thing missing is a distance that says how far ahead of the footer the trigger may fire.

I want an option counted in rows, since that is the unit the callback already works in. A pixel distance would mean measuring child views and the footer height, and nothing here deals in pixels. A fraction of the list would behave badly as the list grows. A row count fits straight into the existing arithmetic. I add one private int field, `preloadRows`, which starts at 0, and a public setter and getter for owners. With 0 the trigger is exactly today's, so nothing changes for the app store page, which only turns the footer on and off, starts a first load, sets the listener and answers with the stop calls.

The meaning I settle on is this: a load starts once the last visible row is no more than `preloadRows` positions above the footer. The condition becomes `total - (first + visible) <= preloadRows`. With `preloadRows` 0 this is the old `first + visible >= total` written the other way round, so the default really is unchanged. I subtract instead of adding the distance to `first + visible`. A caller who passes something huge, such as Integer.MAX_VALUE to mean "as early as possible", would otherwise overflow the sum into a negative number and never load. `total - (first + visible)` is always a small number and cannot overflow.

Negative values make no sense as a distance. With the subtraction they would demand that the last visible position lie beyond the end, which never happens, so load-more would quietly die. I clamp them to 0 in the setter with Math.max. That way a bad argument falls back to the default instead of disabling loading. Throwing would not fit this class, which checks nothing else its callers pass.

Here are the values, using the example already in the comment: 20 rows plus the footer, total 21. Under the present lines, first 12 with visible 9 gives 21 >= 21 and loads. First 8 with visible 9 gives 17 < 21 and does not, however fast the user is scrolling. Under the new lines with `preloadRows` 0 the two cases come out the same, because 21 - 21 = 0 <= 0 loads and 21 - 17 = 4 <= 0 does not. With `preloadRows` 4, first 8 and visible 9 give 21 - 17 = 4 <= 4, so the load starts while four rows still sit between the last visible row and the footer. First 7 with visible 9 gives 5 <= 4, false, so nothing happens yet.

The `first > 0` guard stays untouched. The class doc promises that a list still at its top asks for nothing, for instance while the first page is filling the screen. A large preload distance must not break that, or a freshly filled short list would load page after page without the user ever scrolling. With the guard in place, a list of 5 rows plus the footer at first 0 never loads, whatever the distance. I keep that promise and say so in the comment.

The `state == NORMAL` guard also stays. Starting earlier creates no extra loads. Once startLoad moves the state to LOADING, later scroll events within the preload range are ignored until the owner calls stopLoadMore. After that, the next scroll event that still falls within the range asks for the following page. That is the intended behaviour for a list the user keeps scrolling.

One question is whether the setter should check the current position and possibly start a load at once. I leave that out. The setter could then call onLoadMore from inside an owner's setup code, perhaps before the listener is set or while the adapter is being filled. That is surprising for a plain option. The new distance takes effect from the next scroll event, and the javadoc says so. AbsListView probably also reports a scroll after layout changes, so an added page or a changed adapter will re-evaluate the condition without any help from here.

The option does not depend on whether load-more is enabled, and setPullLoadEnable does not reset it. An owner can set the distance once and toggle the footer freely, as the app store page does when it turns loading off and on again. The getter lets an owner or a test read the clamped value back.

Several comments have to follow the code. The header comment at the top of the file says the scroll listener and the retry tap are the only ways a load starts on its own. That stays true, but it should mention that the scroll listener may now fire a set number of rows early. The class javadoc says a load starts when the list shows its end, and it needs "or comes within the set preload distance of it". The comment above the condition gets the worked example with 4 preload rows next to the existing one. None of the public stop calls, the listener interface or the hint texts change.

A test should pin down that with the default, first 8 / visible 9 / total 21 does not load and first 12 / visible 9 / total 21 does. With `preloadRows` 4, first 8 / visible 9 / total 21 loads exactly once, and first 7 does not. First 0 never loads even with a huge distance. A negative argument reads back as 0. Integer.MAX_VALUE still loads at first 1 instead of overflowing. A second scroll event while LOADING must not call onLoadMore again.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer row with a progress bar and a hint to a ListView and keeps a four-state machine.
  * NORMAL waits; LOADING has called onLoadMore; FINISH and EXCEPTION stop further automatic loads.
- * The scroll listener and the footer retry tap are the only ways a load starts on its own. The
+ * The scroll listener and the footer retry tap are the only ways a load starts on its own; the
+ * scroll listener may fire a set number of rows before the footer shows (none by default). The
  * owner must answer each onLoadMore with a stop call, or no further load is asked for.
  */
 package com.mo8.andashi.view;
@@ -19,8 +20,9 @@
 
 /**
  * A ListView with a load-more footer: when load-more is on and the list, scrolled down from its top,
- * shows its end, the footer shows loading and the listener's onLoadMore is called (a list still at
- * its top, as while a page fills, asks for nothing); the owner then ends the
+ * shows its end (or comes within the set preload distance of it, see setPreloadRows), the footer
+ * shows loading and the listener's onLoadMore is called (a list still at its top, as while a page
+ * fills, asks for nothing, whatever the preload distance); the owner then ends the
  * load with stopLoadMore, stopLoadFinish (no more) or stopLoadException (tap the footer to retry).
  */
 public class PushListView extends ListView {
@@ -38,6 +40,8 @@
 	private IXListViewListener listener;
 	private boolean enable;
 	private int state;
+	/** Rows above the footer at which a load may already start; 0 waits for the footer itself. */
+	private int preloadRows;
 
 	public PushListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +65,12 @@
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Only NORMAL starts a load, so there is one onLoadMore per page. With 20 rows
-				// plus the footer, total is 21: first 12 and visible 9 reach 21 and load. First 0
-				// is a list still at its top, which never loads.
-				if (enable && state == NORMAL && first > 0 && first + visible >= total) {
+				// plus the footer, total is 21: first 12 and visible 9 reach 21 and load. With
+				// preloadRows 4, first 8 and visible 9 reach 17, and 21 - 17 = 4 loads already;
+				// first 7 leaves 5 and waits. First 0 is a list still at its top, which never
+				// loads. The distance is compared by subtraction so a huge preloadRows cannot
+				// overflow.
+				if (enable && state == NORMAL && first > 0 && total - (first + visible) <= preloadRows) {
 					startLoad();
 				}
 			}
@@ -81,6 +88,22 @@
 	public void setPullLoadEnable(boolean enable) {
 		this.enable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets how early the scroll listener asks for the next page: a load starts once the last
+	 * visible row is no more than the given number of positions above the footer. 0, the default,
+	 * waits until the footer itself is on screen. Negative values count as 0. A list still at its
+	 * top never loads, and only one load runs at a time, whatever the distance. Takes effect from
+	 * the next scroll event; setting it starts no load by itself.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
+	/** The preload distance in rows, as set by setPreloadRows after clamping; 0 by default. */
+	public int getPreloadRows() {
+		return preloadRows;
 	}
 
 	/** Like setPullLoadEnable, and when turned on starts a load at once. */
